The clue area sizes its slots from the height alone. The width is only used to choose between the wide layout and the 2x2 grid, and nothing checks that the grid actually fits across. On a narrow or portrait screen the two grid cells and the margin between them are wider than the area, so pictures and the word block spill past the left and right edges and get clipped. The grid should shrink, keeping its 720:480 ratio, until it fits the width. The wide/grid choice and every layout that already fits should stay as they are.

The constructor starts from the height. It takes a margin of 0.025 times the height, sets the slot height to half of the height minus one margin, and sets the slot width to 720/480 of that. It then sets m_isWideLayout by testing whether three slots plus two margins fit in 96% of the width. In the wide branch that test guarantees the row of three pictures fits across, and the word area spans the same width below. The grid branch has no such test. It places four cells around the centre, each anchored at the corner that touches the centre and half a margin away from the centre lines, and it uses the same height-based slot size. The width never limits it.

The grid is only chosen when three slots do not fit, which means the width is already tight. Nothing then checks that two slots do. Take height 400 and width 500. The margin is 10, the slot is 292.5 wide and 195 high, and the wide test needs 897.5 against 480, so the grid is used. The left column then runs from x = 250 - 5 - 292.5 = -47.5 to 245, and the right column runs from 255 to 547.5. Each side hangs 47.5 outside the area. On a portrait phone this is the normal case, not a rare one.

My fix is to keep the height-based size as the upper bound and, in the grid branch only, also bound the size by the width. Two cells and one margin have to fit in the same 96% of the width that the wide test already uses. That gives a cell width of 0.5 times (0.96 times the width minus the margin). Converting it back to a height at 480/720 gives the width-limited slot height, and the grid uses the smaller of the two heights. For the 500x400 example this is (480 - 10) / 2 = 235 wide and about 156.67 high. The columns then run from 10 to 245 and from 255 to 490, so there is a 10-unit gap at each side, matching the 2% per side that the wide layout keeps. The rows take 2 times 156.67 plus 10, about 323, of the 400 height. Because every cell is anchored at the centre, the smaller grid stays centred with no other change.

I keep the choice of layout exactly as it is. I considered letting the width-limited sizes compete, so that the layout giving the larger slot would win. But whenever three height-based slots fit, the wide slot is already at full size and the grid cannot beat it. Whenever they do not fit, two across always gives a larger slot than three across. So that rule would always pick the same layout as today, and it would only add code. It matters that the decision does not move, because m_isWideLayout is static and read from other places. The letter tiles and the picture areas branch on it, the puzzle scene checks it when laying out its rows, and a test asserts it is false. I compute the wide test from the same expressions as today: the same margin, the slot height as half of the height minus the margin, and the width as height times 720f divided by 480f in that order. That keeps the float result identical at the boundary, around a width of 935 for a height of 400.

The constructor currently mixes three jobs: measuring, deciding and placing. Adding a second sizing rule to that inline code would make it hard to follow, so I split it into small helpers. One gives the height-based slot height. One turns a slot height into a width at the fixed ratio. One runs the wide test. One gives the grid slot height bounded by the width. One sets both slot fields from a height. Two fill m_positions and m_anchors for each layout. The position and anchor code moves into those two placing methods with its comments, and the local margin becomes a field, m_margin, so the helpers can read it. The constructor then reads as: set the margin, decide the layout from the full slot size, set the slot size for that layout, place, and build the word area. The word area width in the wide layout is still three slot widths plus two margins, now read from the field.

I considered shrinking the margin together with the slots in the narrow grid. I leave it tied to the height. It separates the rows, and the wide test and the word-area width both depend on it. Tying it to the width in one layout only would make the two layouts disagree about what a margin is. At the sizes where the grid shrinks, a margin of 2.5% of the height is still a reasonable gap.

One case does change. When two height-based cells fit in the full width but not in 96% of it, the grid now shrinks a little. With height 400 and width 600, the two cells plus the margin are 595 wide, inside 600, so they fit today with a 2.5-unit edge. Under the new rule they become 283 by about 188.67, because 0.96 times 600 is 576 and (576 - 10) / 2 = 283. I accept this. It uses the same 96% rule that already governs the wide layout, and it keeps a proper gap at the screen edges instead of letting pictures touch them.

For extreme inputs, 0.96 times the width minus the margin can be negative when the width is tiny compared with the height. The width-limited size would then be negative, so I clamp the slot height at zero. The picture and word areas are built with whatever size results, and zero is a safer size to hand them than a negative one. The height-based size itself cannot be negative for a positive height, since the margin is only 2.5% of it.

This can affect callers. The picture areas and the word area in a narrow grid are now built smaller, so their content probably scales down with them. p_getWordBlockBottom returns the bottom-centre of the word area in scene coordinates. In a shrunken grid, when the word block sits in a lower cell, that point is now half a margin plus the smaller slot height below the centre, not the full height-based one. The puzzle scene reads this point for placement. With the new geometry it gets the position where the word block really is drawn, which is what it wants. In the wide layout and in grids that already fit within 96%, nothing about sizes or positions moves.

p_shufflePositions, p_initWith2, input routing, locking and zoom handling are untouched. They only read m_positions and m_anchors, and those are still filled with the same meaning: anchor points and anchor fractions for four slots, with slot 3 for the word block in the wide layout.

The default constructor initialises every field explicitly, so m_margin gets a zero there next to the slot sizes. The header comment says the constructor sizes the slots from the height. That now holds only for the wide layout and for grids that fit, so I extend it to say that grid cells shrink to fit the width. The constructor's example comment keeps its wide-layout numbers, and I add the 500x400 grid example beside the grid branch.

A test should check that for height 400 and width 500 m_isWideLayout is false, the slot size is 235 by about 156.67, and every grid position plus its anchored extent stays between 0 and 500. It should also check that height 400 with width 935 still gives the wide layout with a 292.5 by 195 slot, and that width 934 gives the grid. Finally, it should check that a grid which already fits within 96%, such as height 400 and width 800, keeps the full 292.5 by 195 cells.

@@ -2,7 +2,9 @@
  * Arranges one word area and three picture areas in four slots and forwards touches to them. The
  * constructor sizes the slots from the height and picks a layout. In the wide layout, three
  * pictures sit in a row with the word block spanning below them. Otherwise a 2x2 grid puts the
- * word area in a random cell. p_initWith2 must run before use, since it places the areas and loads
+ * word area in a random cell, and the cells shrink, keeping their ratio, when two of them and a
+ * margin would not fit in 96% of the width. p_initWith2 must run before use, since it places the
+ * areas and loads
  * their content. Input goes to a zoomed picture first, then to the word area, then to the
  * pictures.
  */
@@ -11,6 +13,8 @@
 class c_ClueArea extends c_Node2d implements c_IUserInputReceiver {
 	
 	float m_slotHeight, m_slotWidth;
+	/** Gap between rows and between neighbouring slots, 2.5% of the height. */
+	float m_margin;
 	c_Point[] m_positions;
 	c_Point[] m_anchors;
 	c_WordArea m_wordArea;
@@ -30,6 +34,7 @@
 		super();
 		m_slotHeight = 0;
 		m_slotWidth = 0;
+		m_margin = 0;
 		m_positions = new c_Point[4];
 		m_anchors = new c_Point[4];
 		m_wordArea = null;
@@ -45,51 +50,31 @@
 		super.m_Node2d_new();
 		p_setSize(_width, _height, true, true);
 		
-		// Two slots plus one margin fill the height, and slots keep a 720:480 ratio. Example:
-		// height 400 gives margin 10, slot 195x292.5. The layout is wide when 3*292.5+20=897.5
-		// fits in 96% of the width, that is, a width of about 935 or more.
-		float margin = 0.025f * _height;
+		// One margin separates the rows and neighbouring slots; it scales with the height.
+		m_margin = 0.025f * _height;
 
-		m_slotHeight = 0.5f * (_height - margin);
-		m_slotWidth = m_slotHeight * 720f / 480f;
-		
-		if (3 * m_slotWidth + 2 * margin <= .96f * _width) {
-			m_isWideLayout = true;
-		} else {
-			m_isWideLayout = false;
-		}
+		// Sized from the height alone, two slots plus one margin fill the height, and slots keep
+		// a 720:480 ratio. Example: height 400 gives margin 10, slot 195x292.5. The layout is wide
+		// when 3*292.5+20=897.5 fits in 96% of the width, that is, a width of about 935 or more.
+		float fullSlotHeight = p_slotHeightForHeight(_height);
+		
+		m_isWideLayout = p_fitsWideLayout(p_slotWidthFor(fullSlotHeight), _width);
 		
 		if (m_isWideLayout) {
-			// Positions are anchor points. Pictures share a bottom edge half a margin above the
-			// centre. The middle one is centred, and the side ones are anchored at their inner
-			// edges, one margin from it. The word area hangs from half a margin below the centre.
-			m_positions[0] = new c_Point().m_Point_new2(0.5f * _width - margin - 0.5f * m_slotWidth, 0.5f * _height - margin * 0.5f);
-			m_positions[1] = new c_Point().m_Point_new2(0.5f * _width, 0.5f * _height - margin * 0.5f);
-			m_positions[2] = new c_Point().m_Point_new2(0.5f * _width + margin + 0.5f * m_slotWidth, 0.5f * _height - margin * 0.5f);
-			m_positions[3] = new c_Point().m_Point_new2(0.5f * _width, 0.5f * _height + margin * 0.5f);
-			
-			float bottomAnchor = 1.0f;
-			float topAnchor = 0.0f;
-			m_anchors[0] = new c_Point().m_Point_new2(1.0f, bottomAnchor);
-			m_anchors[1] = new c_Point().m_Point_new2(0.5f, bottomAnchor);
-			m_anchors[2] = new c_Point().m_Point_new2(0.0f, bottomAnchor);
-			m_anchors[3] = new c_Point().m_Point_new2(0.5f, topAnchor);
+			// Three full slots already fit across, so the height alone sets the size.
+			p_setSlotSize(fullSlotHeight);
+			
+			p_placeSlotsWide(_width, _height);
 					
 			// The word area is as wide as the three pictures and the two gaps between them.
-			m_wordArea = new c_WordArea().m_WordArea_new(m_slotWidth * 3.0f + margin * 2.0f, m_slotHeight, false);
+			m_wordArea = new c_WordArea().m_WordArea_new(m_slotWidth * 3.0f + m_margin * 2.0f, m_slotHeight, false);
 		} else {
-			//2x2 grid around the center.
-			m_positions[0] = new c_Point().m_Point_new2(0.5f * _width - 0.5f * margin, 0.5f * _height - 0.5f * margin);
-			m_positions[1] = new c_Point().m_Point_new2(0.5f * _width + 0.5f * margin, 0.5f * _height - 0.5f * margin);
-			m_positions[2] = new c_Point().m_Point_new2(0.5f * _width - 0.5f * margin, 0.5f * _height + 0.5f * margin);
-			m_positions[3] = new c_Point().m_Point_new2(0.5f * _width + 0.5f * margin, 0.5f * _height + 0.5f * margin);
-			
-			// Each cell is anchored at the corner touching the centre, leaving half a margin on
-			// each side of the centre lines.
-			m_anchors[0] = new c_Point().m_Point_new2(1.0f, 1.0f);
-			m_anchors[1] = new c_Point().m_Point_new2(0.0f, 1.0f);
-			m_anchors[2] = new c_Point().m_Point_new2(1.0f, 0.0f);
-			m_anchors[3] = new c_Point().m_Point_new2(0.0f, 0.0f);
+			// Two cells side by side may still be wider than the node, so the width can shrink
+			// them. Example: height 400 and width 500 give cells of 235x156.67 instead of
+			// 292.5x195, which would reach 47.5 past each side.
+			p_setSlotSize(p_gridSlotHeight(_width, _height));
+			
+			p_placeSlotsGrid(_width, _height);
 			m_wordArea = new c_WordArea().m_WordArea_new(m_slotWidth, m_slotHeight, true);
 		
 		}
@@ -104,6 +89,91 @@
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * Height of one slot when two rows and one margin fill _height.
+	 */
+	public float p_slotHeightForHeight(float _height) {
+		return 0.5f * (_height - m_margin);
+	}
+	
+	/**
+	 * Width of a slot of the given height at the 720:480 ratio.
+	 */
+	public float p_slotWidthFor(float _slotHeight) {
+		return _slotHeight * 720f / 480f;
+	}
+	
+	/**
+	 * True when three slots of the given width and the two margins between them fit in 96% of
+	 * _width.
+	 */
+	public boolean p_fitsWideLayout(float _slotWidth, float _width) {
+		return 3 * _slotWidth + 2 * m_margin <= .96f * _width;
+	}
+	
+	/**
+	 * Slot height for the grid. It starts from the height-based size and is reduced, keeping the
+	 * ratio, when two cells and the margin between them would not fit in the same 96% of _width
+	 * that the wide test allows. It is never negative.
+	 */
+	public float p_gridSlotHeight(float _width, float _height) {
+		float slotHeight = p_slotHeightForHeight(_height);
+		float fittedWidth = 0.5f * (.96f * _width - m_margin);
+		float fittedHeight = fittedWidth * 480f / 720f;
+		if (fittedHeight < slotHeight) {
+			slotHeight = fittedHeight;
+		}
+		if (slotHeight < 0) {
+			slotHeight = 0;
+		}
+		return slotHeight;
+	}
+	
+	/**
+	 * Sets the slot height and derives the slot width from it at the 720:480 ratio.
+	 */
+	public void p_setSlotSize(float _slotHeight) {
+		m_slotHeight = _slotHeight;
+		m_slotWidth = p_slotWidthFor(_slotHeight);
+	}
+	
+	/**
+	 * Fills positions and anchors for three pictures in a row with the word block below them.
+	 */
+	public void p_placeSlotsWide(float _width, float _height) {
+		// Positions are anchor points. Pictures share a bottom edge half a margin above the
+		// centre. The middle one is centred, and the side ones are anchored at their inner
+		// edges, one margin from it. The word area hangs from half a margin below the centre.
+		m_positions[0] = new c_Point().m_Point_new2(0.5f * _width - m_margin - 0.5f * m_slotWidth, 0.5f * _height - m_margin * 0.5f);
+		m_positions[1] = new c_Point().m_Point_new2(0.5f * _width, 0.5f * _height - m_margin * 0.5f);
+		m_positions[2] = new c_Point().m_Point_new2(0.5f * _width + m_margin + 0.5f * m_slotWidth, 0.5f * _height - m_margin * 0.5f);
+		m_positions[3] = new c_Point().m_Point_new2(0.5f * _width, 0.5f * _height + m_margin * 0.5f);
+		
+		float bottomAnchor = 1.0f;
+		float topAnchor = 0.0f;
+		m_anchors[0] = new c_Point().m_Point_new2(1.0f, bottomAnchor);
+		m_anchors[1] = new c_Point().m_Point_new2(0.5f, bottomAnchor);
+		m_anchors[2] = new c_Point().m_Point_new2(0.0f, bottomAnchor);
+		m_anchors[3] = new c_Point().m_Point_new2(0.5f, topAnchor);
+	}
+	
+	/**
+	 * Fills positions and anchors for the 2x2 grid around the centre.
+	 */
+	public void p_placeSlotsGrid(float _width, float _height) {
+		m_positions[0] = new c_Point().m_Point_new2(0.5f * _width - 0.5f * m_margin, 0.5f * _height - 0.5f * m_margin);
+		m_positions[1] = new c_Point().m_Point_new2(0.5f * _width + 0.5f * m_margin, 0.5f * _height - 0.5f * m_margin);
+		m_positions[2] = new c_Point().m_Point_new2(0.5f * _width - 0.5f * m_margin, 0.5f * _height + 0.5f * m_margin);
+		m_positions[3] = new c_Point().m_Point_new2(0.5f * _width + 0.5f * m_margin, 0.5f * _height + 0.5f * m_margin);
+		
+		// Each cell is anchored at the corner touching the centre, leaving half a margin on
+		// each side of the centre lines, so a shrunken grid stays centred.
+		m_anchors[0] = new c_Point().m_Point_new2(1.0f, 1.0f);
+		m_anchors[1] = new c_Point().m_Point_new2(0.0f, 1.0f);
+		m_anchors[2] = new c_Point().m_Point_new2(1.0f, 0.0f);
+		m_anchors[3] = new c_Point().m_Point_new2(0.0f, 0.0f);
 	}
 	
 	public c_ClueArea m_ClueArea_new2() {
